The HUD notification tests mostly prove that a message appears, never that it stays away when it should. Nothing checks that a warning waits for its threshold, that an ended notice waits for the real end, or that the 1 s warning waits for its own threshold. Nothing checks that keys other than right shift leave the settings screen shut, or that disabling one effect leaves the others reported. Nothing checks that changing the alignment keeps the card's height. Cover these cases, so a notifier that fires early or too widely fails the suite.

Most behavioural tests here run a script and then assert that some text is drawn. That proves a notification shows up, but a notifier that printed its warning on the first tick, or showed "has ended" while the effect still ran, would pass as well. Each of those assertions sits at a point where the expected message must already be on screen. No assertion sits just before that point, where it must not be. So the suite pins down only half of each timing.

The timings are easy to reason about from the existing comments. An 11 s effect crosses the 10 s default threshold within 22 ticks: at 20 ticks a second, 22 ticks leave 9.9 s. After a single tick the same effect still has 10.95 s left, which is above the threshold, so nothing about speed should be drawn yet. I can split the existing "wait 22" into "wait 1", a negative check, and "wait 21". That keeps the total at 22 ticks, so the positive assertions that follow still see exactly the state they see today. The refreshed effect at amplifier 1 gets the same split: after one tick "Speed 2 expires" must not be there yet, and after 21 more it must.

The threshold-order test has the same gap. With thresholds of 2 s and 1 s on a 2.5 s jump boost, 12 ticks leave 1.9 s. That is past the 2 s threshold and well short of the 1 s one. So right after the 2 s warning is asserted, the 1 s warning must not be drawn. This is the half of "once for each crossed threshold" that would catch a loop that fires every threshold at the first crossing. I leave the later "wait 21" assertion alone.

For the ended notice I split the strength test's "wait 22" into "wait 10" and "wait 12". After 10 ticks a 1 s effect has half a second left, so "Strength has ended" must not be drawn. After 22 ticks the existing colour check runs on the same frame as before. I considered adding a separate test for this, but the existing one already sets up the colour and the effect. A split inside it is shorter and tests the same moment.

The settings-screen test only presses key 344. A binding that opened the screen on any shift key, or on any key at all, would pass. I add a sibling test that presses 340, left shift, the key next to the binding. It asserts that the screen is not a ModSettingsScreen and that the output does not mention one. I write the first check with instanceof rather than assertInstanceOf negated, because screen() may well be null when nothing is open, and instanceof handles that quietly.

The disabled-effect test shows that a disabled haste gives neither warning nor end. It does not show that the filter is narrow. A check that dropped every effect whenever the disabled set was non-empty would pass it. The new test disables haste and sets the threshold to 1 s as before, then starts haste and speed together for 1.5 s each. After 14 ticks speed has 0.8 s left, so "Speed expires in 1 sec." must be drawn and nothing with "Haste" may be. For the end I wait 20 more ticks rather than 14. That makes 34 ticks, 1.7 s, which is past the 30-tick effect by the same 20-ticks-a-second arithmetic the other comments use. The assertion does not then depend on how the host rounds the final tick. drawn is already used here with the bare name "Haste", so it probably matches on part of a line. That also lets "Speed has ended" and the negative haste check work while two effects are active.

The placement test checks the x position for RIGHT but says nothing about y. Alignment ought to move the card sideways only. A layout that recomputed the vertical spot from the wrong edge when the alignment changed would go unnoticed. After the RIGHT check I assert that y is still 240 - 59, the default height the test already pins for the centred case. notificationY is not touched until the LEFT block below, so the default still applies at that point.

I considered wider cases, such as two ended notices at once or an amplifier in the ended text. They would need assumptions about stacking and wording that nothing in this file establishes, so I leave them out. Every new step uses only run, drawn, text, screen, output and the ModConfig members the file already calls. No helper or import is needed: assertFalse is already imported.

No existing check is loosened. Every assertion that exists today still runs against the same tick count and the same configuration as before. Each split wait adds up to the original, and the new tests set their own configuration the same way the existing ones do. This presumably relies on HostTestBase restoring ModConfig between tests, as the current tests already do.

As an example, take "effect speed 11". Today the first observation is at tick 22, where the warning shows with "10" in 0xFFFF55. With the new lines the test also looks at tick 1, where about 10.95 s remain and drawn("Speed expires") must be false. It then goes on to the same tick-22 frame. Take the jump boost case. At tick 12, drawn("Jump Boost expires in 2 sec.") stays true as today, and drawn("Jump Boost expires in 1 sec.") must now be false. That only turns true after the further 21 ticks, at 0.85 s remaining.

@@ -17,9 +17,19 @@
     }
 
     @Test
+    void otherKeysLeaveTheSettingsScreenClosed() {
+        // 340 is left shift, next to the binding, and must not open the screen.
+        run("key 340", "wait 1");
+        assertFalse(screen() instanceof ModSettingsScreen);
+        assertFalse(output().contains("screen ModSettingsScreen"));
+    }
+
+    @Test
     void warnsAtTheThresholdInItsColoursAndAgainAfterARefresh() {
-        // An 11 s effect crosses the 10 s default threshold within 22 ticks.
-        run("effect speed 11", "wait 22");
+        // An 11 s effect crosses the 10 s default threshold within 22 ticks, but not within 1.
+        run("effect speed 11", "wait 1");
+        assertFalse(drawn("Speed expires"));
+        run("wait 21");
         class_332.DrawnText warning = text("Speed expires in 10 sec.");
         // Parts are effect name, text, then seconds, each in its own colour.
         assertEquals(0x55FFFF, warning.parts().get(0).rgb());
@@ -27,7 +37,9 @@
         assertEquals(0xFFFF55, warning.parts().get(2).rgb());
 
         // Amplifier 1 shows as "Speed 2". The refreshed effect warns again.
-        run("effect speed 11 1", "wait 22");
+        run("effect speed 11 1", "wait 1");
+        assertFalse(drawn("Speed 2 expires"));
+        run("wait 21");
         assertTrue(drawn("Speed 2 expires in 10 sec."));
     }
 
@@ -39,6 +51,8 @@
         ModConfig.sortWarnings();
         run("effect jump_boost 2.5", "wait 12");
         assertTrue(drawn("Jump Boost expires in 2 sec."));
+        // 1.9 s remain, past the 2 s threshold but not yet the 1 s one.
+        assertFalse(drawn("Jump Boost expires in 1 sec."));
         run("wait 21");
         assertTrue(drawn("Jump Boost expires in 1 sec."));
     }
@@ -46,7 +60,10 @@
     @Test
     void saysWhenAnEffectHasEnded() {
         ModConfig.colorEndedEffect = "#AA00AA";
-        run("effect strength 1", "wait 22");
+        // Half a second in, the effect is still running and must not be reported as ended.
+        run("effect strength 1", "wait 10");
+        assertFalse(drawn("Strength has ended"));
+        run("wait 12");
         class_332.DrawnText ended = text("Strength has ended");
         assertEquals(0xAA00AA, ended.parts().get(0).rgb());
     }
@@ -64,6 +81,20 @@
     }
 
     @Test
+    void disablingOneEffectLeavesTheOthersAlone() {
+        ModConfig.disabledEffects.add("minecraft:haste");
+        ModConfig.warnings.get(0).seconds = 1;
+        // Both effects run side by side, and only speed is reported.
+        run("effect haste 1.5", "effect speed 1.5", "wait 14");
+        assertTrue(drawn("Speed expires in 1 sec."));
+        assertFalse(drawn("Haste"));
+        // 34 ticks in total, past the 30-tick effect.
+        run("wait 20");
+        assertTrue(drawn("Speed has ended"));
+        assertFalse(drawn("Haste"));
+    }
+
+    @Test
     void standsWhereTheConfigurationPutsIt() {
         run("effect luck 1", "wait 22");
         class_332.DrawnText ended = text("Luck has ended");
@@ -77,6 +108,8 @@
         run("wait 1");
         // RIGHT puts the card's right edge 2 px from the screen edge.
         assertEquals(427 - 2, text("Luck has ended").x() - 4 + width);
+        // Alignment moves the card sideways only, so it keeps the default height.
+        assertEquals(240 - 59, text("Luck has ended").y());
 
         ModConfig.notificationAlignment = "LEFT";
         ModConfig.notificationX = 30;
